When the SHOW_SNOWPLOW_EVENTS debug flag is on, the TV main screen shows its debug panel as soon as it starts, and the panel stays up until the activity goes away. Anyone who wants to check the screen without it has to turn the flag off and start again. With the flag on, pressing the red button on the remote should hide the panel, and pressing it again should bring it back, whichever fragment is open. The choice should survive an activity recreation. With the flag off, the red button must behave as it does today.

In `onCreate`, when `DebugFlag.SHOW_SNOWPLOW_EVENTS` is enabled, `primaryCompose` receives its content and its visibility is set to `View.VISIBLE`. That is a single decision made while the activity starts, and `onKeyDown` offers no way to revise it. The panel is useful for watching events, but it is a nuisance when the same person wants to look at the screen itself or judge its focus behaviour. I want it to be possible to put the panel away for a moment without touching the flag.

A TV has no touch input to rely on, so the control should be a key on the remote. The D-pad and back keys already have navigation duties, whereas `KEYCODE_PROG_RED` is a programmable colour key for which `onKeyDown` has no rule. I could re-read the debug flag in a later lifecycle callback instead, but then hiding the panel would still mean changing a setting elsewhere. A key gives an immediate switch and leaves the flag with its present meaning, namely whether this feature exists at all in the running activity.

The position of the check in `onKeyDown` matters. The method first looks for a fragment tagged with `R.id.main_frame` and, if there is one, sends every key to `super.onKeyDown`. A new branch in the `when (keyCode)` below that would work only without such a fragment, which is probably the rarer situation in normal use. The red key therefore has to be tested before the fragment lookup. All other keys then go through the same lookup and the same branches as before.

I keep two booleans because they answer different questions. `debugPanelEnabled` records that `onCreate` has actually given `primaryCompose` its content, and `debugPanelHidden` records the user's choice. Asking `DebugFlags` again on each key press would be riskier: if the flag can change while the activity is running, the key could reveal a view whose content was never set. Tying the key to what `onCreate` did rules that out. It also means that a flag turned on later takes effect at the next creation, as it does now.

Take a press of the red key with the flag on and a `main_frame` fragment present. Under the present lines the event goes to `super.onKeyDown`, and `primaryCompose` stays `VISIBLE`. Under the new lines `debugPanelHidden` goes from false to true, the view becomes `GONE`, and the method returns true. A second press sets the field back to false and the view to `VISIBLE`. With the flag off, `debugPanelEnabled` is false, so the same press falls through to the fragment lookup and ends in `super.onKeyDown` exactly as today.

Holding the button needs care, because Android delivers repeated down events with a rising `repeatCount`. If each of them toggled, the panel would flicker and its final state would depend on how long the key was held. With counts 0, 1, 2 and 3, four toggles would leave the panel where it began. Only the event with `repeatCount` 0 changes the state, while the repeats are still consumed so that they do not reach the default handling.

The choice also has to outlive a recreation, since `onCreate` would otherwise show the panel again. I store `debugPanelHidden` in `onSaveInstanceState` and read it back in the flag block before applying the visibility. On a fresh start `savedInstanceState` is null, the comparison with true yields false, and the panel appears as it does now. I choose `GONE` over `INVISIBLE` so that a hidden panel takes no layout space. The instance state is enough, because this is a temporary view choice and a stored preference could leave someone wondering later why an enabled panel never shows up.

A test should pin down that one red press hides the panel and the next one shows it, both with and without a `main_frame` fragment. It should also send a down event with a non-zero `repeatCount` and expect no change, and recreate the activity after hiding the panel and expect `GONE`. With the flag off, the red key should leave the visibility of `primaryCompose` alone. The comment above `onKeyDown` says that keys get the default handling while a `main_frame` fragment exists, so it has to mention the new exception.

@@ -106,6 +106,17 @@
      */
     val backStackHolder = FocusRequester()
 
+    /**
+     * True once onCreate has given primaryCompose its content, so the red key never reveals an
+     * empty panel.
+     */
+    private var debugPanelEnabled = false
+
+    /**
+     * Whether the red key has hidden the debug panel; kept in the saved instance state.
+     */
+    private var debugPanelHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listener and the Koin fragment factory are registered before super.onCreate because
         // super.onCreate may restore fragments from savedInstanceState, and those need both
@@ -153,10 +164,13 @@
         collectFlowWhenStarted(tvSettingsState.events.filterIsInstance<LoginEvent.ShowMessage>().map { it.message }, NavigationLambda(7, this))
 
         // primaryCompose is shown only when the debug flag is on; otherwise it keeps the
-        // visibility set in its layout.
+        // visibility set in its layout. A panel hidden with the red key stays hidden after a
+        // recreation.
         if (get<DebugFlags>().isEnabled(DebugFlag.SHOW_SNOWPLOW_EVENTS)) {
             binding.primaryCompose.setContent(ActivityComposables.contentLambda)
-            binding.primaryCompose.visibility = View.VISIBLE
+            debugPanelEnabled = true
+            debugPanelHidden = savedInstanceState?.getBoolean(STATE_DEBUG_PANEL_HIDDEN) == true
+            applyDebugPanelVisibility()
         }
 
         val secondaryCompose = binding.secondaryCompose
@@ -251,12 +265,29 @@
         get<ProfilePickerController>().coldStart = true
     }
 
-    /**
-     * While a main_frame fragment exists, keys get the default handling; the D-pad rule below
-     * applies only without one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_PANEL_HIDDEN, debugPanelHidden)
+    }
+
+    private fun applyDebugPanelVisibility() {
+        binding.primaryCompose.visibility = if (debugPanelHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The red key shows or hides the debug panel if onCreate has set it up. While a main_frame
+     * fragment exists, all other keys get the default handling; the D-pad rule below applies only
+     * without one.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
-        if (supportFragmentManager.findFragmentByTag(R.id.main_frame.toString()) != null) {
+        if (debugPanelEnabled && keyCode == KeyEvent.KEYCODE_PROG_RED) {
+            // A held key repeats its down event; only the first one toggles the panel.
+            if (event.repeatCount == 0) {
+                debugPanelHidden = !debugPanelHidden
+                applyDebugPanelVisibility()
+            }
+            true
+        } else if (supportFragmentManager.findFragmentByTag(R.id.main_frame.toString()) != null) {
             super.onKeyDown(keyCode, event)
         } else {
             when (keyCode) {
@@ -337,4 +368,8 @@
      */
     private val overlayStateLazy = inject<TabMenuState>()
     fun getOverlayViewModel(): TabMenuState = overlayStateLazy.value
+
+    private companion object {
+        const val STATE_DEBUG_PANEL_HIDDEN = "debug_panel_hidden"
+    }
 }
